The strip below the scoreboard always stacks four rows of equal height: the players, the two counter rows and the score tables. At events that use no score tables, or do not show players, those rows stay on the main panel as empty bands that still take a full row height, shrinking the columns with names, scores and clocks above. The operator should be able to switch the players row and the score table row off for a panel, and on again, without losing the side order after a side swap. By default everything stays shown exactly as today.

Today placeSides ends by handing pbottom a fixed list: pplayers, the HOME-side counter component, the GUEST-side counter component and ppointscores, with the two counters swapped when akaonright is true. pbottom is built as a GridLayout with zero rows and one column, so it gets one row per component added, and the comment in initComponents states that this is four. Nothing in the class can change that count, so the strip always holds four rows.

The cause of the awkwardness is GridLayout itself. Every cell gets the same size, and the preferred height of the whole grid is the number of rows times the tallest cell's preferred height. An empty score table label therefore does not collapse: it takes a row as tall as the players row. Because pbottom sits in the BorderLayout SOUTH of the outer panel, its preferred height is taken from the centre, so every unused row is height taken away from prow, where names, scores and clocks live.

A small example: with a tallest bottom cell of 60 pixels, pbottom asks for 4 times 60, that is 240 pixels, today, whether or not updatePointScoreAka was ever called. With the score table row switched off it asks for 3 times 60, 180 pixels, and prow gains the 60. With both the players and the score tables switched off it asks for 120.

The wanted control is per panel, since the control panel's small view and the main panel are separate instances. So I add two boolean fields, showplayers and showpointscores, both starting true, and public setters setShowPlayers and setShowPointScores with matching getters. Starting true keeps the strip identical to today for every existing caller; the constructor calls and the setNames, setFlag, dispose and getter calls the control panel makes do not change meaning, and UndoComponent only reads the score components.

I considered doing this with setVisible on pplayers and ppointscores instead of rebuilding the row list. That does not help here: GridLayout in the JDK lays out by component count, not by visible component count, so a hidden cell still reserves its row and the strip keeps its height. Leaving the row out of pbottom is the only way to give its space back, and placeSides already empties and refills the rows through place, which the comment there says is safe to repeat.

So placeSides gathers pbottom's rows into a List of JComponent, adds pplayers only when showplayers is true, always adds the two counter components in the side order, adds ppointscores only when showpointscores is true, and passes the list as an array to the existing varargs place. List and ArrayList are already imported for parts, so no new import is needed. The order of the rows that remain stays as before: players first, counters in the middle, score tables last.

pplayers and ppointscores are still filled by placeSides even when they are switched off. That keeps their inner side order right: if the sides are changed while the score tables are hidden and then shown again, the two tables already sit in the swapped order, because changeSide flips akaonright and calls placeSides, which refills ppointscores regardless. updatePointScoreAka and updatePointScoreAo keep writing into the labels while the row is hidden, so switching it back on shows the latest tables rather than stale text.

The setters only call placeSides when the value really changes. place ends with revalidate and repaint on each row, and revalidate on pbottom invalidates up to the outer panel, so the BorderLayout gives the freed height to prow on the next layout pass; a repeated call with the same value costs nothing. The players components sakacomp and saocomp stay registered with acontrol as before, since they are still in parts; only their row is taken off screen, so their state keeps following events and is current when the row returns.

Nothing else depends on the row count. changeSide does not touch pbottom directly, and dispose only works through parts and the controller lists, which this change leaves alone. The counter rows cannot be switched off, because the warnings and fouls are part of the match state the panel has to show.

Several comments become wrong and need mending: the field comment on prow and pbottom says pbottom stacks players, counters and score tables; the comment in initComponents says four rows; the javadoc of placeSides describes the three bands below; and the class header lists what outside callers can do through the setters. Each is extended to say that the players and score table rows show only while switched on, and the header mentions that callers may switch them off.

Edge cases: switching both off leaves exactly the two counter rows; switching a row off on the small view has no effect on the main panel and the reverse, since the fields are per instance; calling a setter before the panel is visible is fine because placeSides works on the rows built in initComponents, and the constructor has already run it before any caller can reach the setters.

A test should pin down the component order in pbottom: by default pplayers, the left counter, the right counter, ppointscores; after setShowPointScores(false) only the first three; after setShowPlayers(false) as well only the two counters, with the GUEST counter first once changeSide has run; and after switching the score tables back on with the sides changed, ppointscores is last again and holds lpointscoreao before lpointscoreaka.

@@ -5,7 +5,8 @@
  * the colour scheme, builds and lays out every part in initComponents, then joins the controller's
  * listener list for its mode; only a standalone window sizes, titles, shows and places itself.
  * update turns event numbers into clock starts and stops, round-rule switches, side swaps and
- * sounds, while outside callers fill names, flags, logo and score tables through the setters.
+ * sounds, while outside callers fill names, flags, logo and score tables through the setters and
+ * may switch the players row and the score table row of the bottom strip off and on again.
  */
 package org.belrerio.setppkabaddi.anzeige;
 
@@ -111,9 +112,16 @@
 
 	/**
 	 * prow holds the three columns; pbottom stacks players, the two counter rows and the score
-	 * tables; placeSides refills all four.
+	 * tables, leaving out the players and score table rows while they are switched off;
+	 * placeSides refills all four.
 	 */
 	private JPanel prow, pakaside, paoside, pcenter, pplayers, ppointscores, pbottom;
+
+	/**
+	 * Whether pbottom shows the players row and the score table row. Both true at start, so the
+	 * strip looks as it always did until a caller switches one off; the counter rows always show.
+	 */
+	private boolean showplayers = true, showpointscores = true;
 
 	/**
 	 * False at start, so HOME is on the left; only changeSide flips it.
@@ -256,7 +264,8 @@
 		prow = new JPanel(new GridLayout(1, 3));
 		pplayers = new JPanel(new GridLayout(1, 2));
 		ppointscores = new JPanel(new GridLayout(1, 2));
-		// Zero rows means one column with as many rows as parts added, four here.
+		// Zero rows means one column with as many rows as parts added: four with every row shown,
+		// down to the two counter rows with the players and score tables switched off.
 		pbottom = new JPanel(new GridLayout(0, 1));
 		for (JPanel row : new JPanel[] { prow, pplayers, ppointscores, pbottom }) {
 			row.setBackground(background);
@@ -289,7 +298,8 @@
 
 	/**
 	 * HOME's parts go left, or right once the sides are changed. Below run the players, each side's
-	 * counters across the whole width, and the score tables.
+	 * counters across the whole width, and the score tables; the players and the score tables only
+	 * while they are switched on.
 	 */
 	private void placeSides() {
 		// GridLayout places parts in add order, so the first part is the left one; with akaonright
@@ -297,7 +307,20 @@
 		place(prow, akaonright ? paoside : pakaside, pcenter, akaonright ? pakaside : paoside);
 		place(pplayers, akaonright ? saocomp : sakacomp, akaonright ? sakacomp : saocomp);
 		place(ppointscores, akaonright ? lpointscoreao : lpointscoreaka, akaonright ? lpointscoreaka : lpointscoreao);
-		place(pbottom, pplayers, akaonright ? aowarningfoulcomp : akawarningfoulcomp, akaonright ? akawarningfoulcomp : aowarningfoulcomp, ppointscores);
+		// GridLayout gives every row of pbottom the same height, so a row that is switched off is
+		// left out rather than added empty, and the remaining rows share its space. pplayers and
+		// ppointscores are still filled above, so they show the current side order when switched
+		// on again.
+		List<JComponent> rows = new ArrayList<JComponent>();
+		if (showplayers) {
+			rows.add(pplayers);
+		}
+		rows.add(akaonright ? aowarningfoulcomp : akawarningfoulcomp);
+		rows.add(akaonright ? akawarningfoulcomp : aowarningfoulcomp);
+		if (showpointscores) {
+			rows.add(ppointscores);
+		}
+		place(pbottom, rows.toArray(new JComponent[rows.size()]));
 	}
 
 	private static void place(JPanel row, JComponent... parts) {
@@ -326,6 +349,29 @@
 		akawarningfoulcomp.changeSide(akaonright);
 		aowarningfoulcomp.changeSide(akaonright);
 		matchroundcomp.setAkaonright(akaonright);
+	}
+
+	/**
+	 * Shows or hides the players row of the bottom strip on this panel only. The players stay
+	 * registered and keep following events while hidden.
+	 */
+	public void setShowPlayers(boolean show) {
+		// Only a real change lays the strip out again, so repeated calls cost nothing.
+		if (showplayers != show) {
+			showplayers = show;
+			placeSides();
+		}
+	}
+
+	/**
+	 * Shows or hides the score table row of the bottom strip on this panel only. The tables keep
+	 * taking updates while hidden, so showing them again shows the latest text.
+	 */
+	public void setShowPointScores(boolean show) {
+		if (showpointscores != show) {
+			showpointscores = show;
+			placeSides();
+		}
 	}
 
 	@Override
@@ -551,6 +597,14 @@
 		return aowarningfoulcomp;
 	}
 
+	public boolean isShowPlayers() {
+		return showplayers;
+	}
+
+	public boolean isShowPointScores() {
+		return showpointscores;
+	}
+
 	/**
 	 * Read from the score component, which holds the points.
 	 */
